Code that holds a profile account fragment cannot tell when its injected members are usable. The fragment is injected during its first attach, but nothing outside the base class can see that moment, so setup that needs those members must guess or be repeated on every attach. Let such code ask whether injection is done, and hand over work that runs exactly once when it is: during the first attach if still pending, immediately if already done, and in the order given. Work still waiting can be withdrawn. Existing fragments keep behaving as they do now.

The base class does its injection from both onAttach overloads. Each one calls initContext and then inject, and inject hands the fragment to the ProfileAccountInjector. The only record that this has happened is the private boolean injected. Someone who creates the fragment and wants to prepare it before it is attached has no way to learn when the injected members become usable.

A subclass can put work after super.onAttach, but that is a weak substitute. An attach can happen more than once in the life of a fragment instance, while injection is meant to happen once, so every such subclass would need its own flag. AccountPasswordFragment extends this base directly and passes only its layout to the constructor, which makes the base the natural home for this knowledge. Code outside the subclass does not even have the onAttach option.

Simply exposing the existing flag would be wrong. The comment in inject says it is raised before the cast and the call, and that a failing inject leaves it true. It therefore means that injection has been started, not that it has succeeded. A caller reading it while the injector is still working, or after it has thrown, would get true and then touch members that may not be set.

So I want a second flag, injectionFinished, assigned on the line after the injector call. If the call throws, that assignment is never reached and the flag stays false. The old flag keeps its meaning and its position, because the protection against a second injection by the other overload depends on it being raised early. I give both fields a short comment, since two similar booleans side by side invite confusion.

For callers I settle on three small public methods. isInjected returns the new flag. doOnInjected takes a Runnable and runs it once the members are set. cancelOnInjected withdraws a Runnable that is still waiting and reports whether it found one. All three are final, as getComponentManager already is, because the once-only promise should not depend on what a subclass does with them.

I consider a protected hook that the base would call after injection. It would serve subclasses, but not the code that builds a fragment and hands it to a transaction, and that code has the harder problem. A queue of actions covers both, because a subclass can hand over its own action in its initializer. Runnable is enough as the type: the caller already holds the fragment and can capture it.

The running of waiting actions belongs in the two onAttach overloads, after inject, and not at the end of inject itself. Since inject is protected, a subclass may extend it and do more after calling super. Actions started from onAttach see the result of the whole method, whereas actions started inside the base version would run in the middle of it. Both overloads also call initContext first, so the wrapped context is already set up when an action runs.

Both overloads need the call, because either may be the one that performs the injection. The comment in inject already allows for whichever runs second. The second one must not repeat anything, so each action is taken off the queue before it is run. When the other overload gets its turn the queue is normally empty and the call does nothing.

Take a fresh fragment with one action A prepared for it. Today injected is false before the attach and true after it, and there is nowhere to put A. With the new methods, isInjected returns false and doOnInjected(A) leaves the queue holding one entry. On the first attach the injector returns, injectionFinished becomes true, A runs, and the queue is empty. After a detach and a further attach, isInjected is still true and A has run exactly once.

Now take the same fragment after that attach, with a second action B. Here doOnInjected(B) puts B in the queue and drains it straight away, so B has run before the method returns. The caller does not need to check isInjected first and choose between two paths. If instead the injector throws during the first attach, isInjected returns false and neither action runs, where the existing flag alone would have read true.

Ordering needs some care when an action hands over another action. Suppose A and B are waiting and A hands over C while it runs. If doOnInjected ran C directly because injection is finished, C would overtake B. By always queuing first and then draining, the nested call runs B and then C, and the outer loop finds nothing left. Taking entries off one at a time also means that A can withdraw B while the queue is being worked through, which a copied list would not honour.

An ArrayDeque fits this well: it adds at the end, polls from the front and can remove a given element. It refuses null, so a null action fails at the call that passes it and not later during an attach. Its remove takes out the first match, so an action handed over twice and withdrawn once still runs once; I say so in the method comment. If an action throws, the exception leaves through onAttach or doOnInjected like any other error there, and I see no reason to swallow it.

I leave out locking. The component manager has a lock for its lazy creation, but attaching a fragment is main thread work, and actions that touch injected members and views belong there too. The comment on doOnInjected states this. For a fragment that hands over no action, the only extra work is a check of the flag and a poll of an empty queue, so the attach sequence and the injection itself keep their order.

Tests should pin down that an action given before the attach runs once, also when both overloads run and when the fragment is attached again; that one given afterwards runs before the call returns; that A, B and C run in that order in the nested case; and that a withdrawn action never runs, with true returned the first time and false the second. One more should let the injector throw and check that isInjected stays false. It still has to be checked that no subclass already declares a method with one of the three new names, which seems unlikely.

@@ -4,7 +4,9 @@
  * ProfileAccountInjector taken from x(), which reads the generated component of a lazily created
  * FragmentComponentManager. getContext and onGetLayoutInflater return wrapped contexts. The
  * default view model factory is routed through um0.a_2.b together with this fragment. A second
- * attach to a different activity is rejected.
+ * attach to a different activity is rejected. Code that needs the injected members can ask
+ * isInjected whether they are set, or hand doOnInjected an action that runs once they are;
+ * cancelOnInjected withdraws an action that is still waiting.
  */
 package com.galratec.feature.profiles.ui.legacy.account;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Instrumented 
 public abstract class ProfileAccountFragmentBase extends BaseFragment implements ym0.c_2 {
 
@@ -46,7 +51,22 @@
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * True from the moment injection starts; keeps the second onAttach overload from repeating it.
+   */
   private boolean injected = false;
+
+  /**
+   * True only once the injector call has returned, so it stays false when that call throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection, in the order in which they were handed over. Used on the main
+   * thread only.
+   */
+  private final Deque<Runnable> injectedActions = new ArrayDeque<>();
 
   ProfileAccountFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -79,6 +99,40 @@
     // comes back.
     return um0.a_2.b(this, super.getDefaultViewModelProviderFactory());
 
+  }
+
+  /**
+   * Tells whether the injected members of this fragment are set. False before the first attach and
+   * while injection is running; once true it stays true, also after a detach.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the injected members of this fragment are set. Until then the action
+   * waits; it runs during the first attach, ahead of whatever a subclass does in onAttach after
+   * calling super. If the members are already set, it runs before this method returns. Each call
+   * leads to at most one run, however often the fragment is attached again.
+   *
+   * <p>Waiting actions run in the order in which they were handed over. Call this on the main
+   * thread, where the fragment is attached.
+   */
+  public final void doOnInjected(Runnable action) {
+    // Always queued first, so that an action handed over by a running action does not overtake
+    // those that are still waiting.
+    injectedActions.add(action);
+    runInjectedActions();
+  }
+
+  /**
+   * Withdraws an action given to doOnInjected that has not run yet. An action that was handed over
+   * several times is withdrawn once per call.
+   *
+   * @return true if the action was still waiting, false if it has run already or is unknown
+   */
+  public final boolean cancelOnInjected(Runnable action) {
+    return injectedActions.remove(action);
   }
 
   /**
@@ -109,6 +163,7 @@
     super.onAttach(context);
     initContext();
     inject();
+    runInjectedActions();
   }
 
   @Override
@@ -130,6 +185,25 @@
       // injection; a failing inject leaves it true.
       injected = true;
       ((ProfileAccountInjector) x()).inject((AccountPasswordFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only if the call above returned normally.
+      injectionFinished = true;
+    }
+  }
+
+  /**
+   * Runs the actions that wait for injection, oldest first. Does nothing until injection has
+   * finished.
+   */
+  private void runInjectedActions() {
+    if (!injectionFinished) {
+      return;
+    }
+    // Each action leaves the queue before it runs, so neither the other onAttach overload nor a
+    // nested doOnInjected call can run it a second time.
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
     }
   }
 
@@ -150,5 +224,6 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
+    runInjectedActions();
   }
 }
